Asking the preset strip to select an id that is not in its list clears the selection, but the cell that was highlighted before stays highlighted on screen. The strip then shows a preset as chosen when none is. The opposite happens when a selection does succeed, by id or by a click: every cell is rebound in full and its icon requested again, though only the highlight has moved.

The highlight should always match the current selection, including when nothing is selected. Moving the selection should leave the icons of cells already on screen alone.

The fault sits in selectPresetById. It sets currentPosition to -1 first, then walks the list, and calls notifyDataSetChanged only inside the branch that finds a matching id. When no id matches, the field has changed but the RecyclerView is never told, so the cells on screen keep whatever checked state they were last given.

Take three presets with ids 10, 20 and 30, and position 1 selected. Calling selectPresetById(99) today leaves currentPosition at -1 with no notification, so the middle cell still looks checked. It corrects itself only if something else happens to bind it again, since binding compares position with currentPosition. So the strip can even disagree with itself depending on what has been scrolled. With the new lines the same call stores -1 and refreshes the checked state of all three positions, and each comparison comes out false.

The smallest cure would be to move notifyDataSetChanged out of the loop. That fixes the stale highlight, but it extends a second awkwardness to one more path: a full rebind calls ImageLoader2.loadResourceWithRadius for each bound cell that has a preset, although no icon has changed. The click handler does the same after every tap when an item click listener is set. Both symptoms come from having no way to say that only the selection moved, so I prefer to supply that and use it in both places.

RecyclerView already has the means, a change notification with a payload. I add a private marker object, PAYLOAD_SELECTION, and a small refreshSelection method that calls notifyItemRangeChanged over the whole list with that marker. The three-argument onBindViewHolder recognises the marker and updates nothing but the checked state. With id 30 in the example above, today's lines set currentPosition to 2 and rebind everything, which means an icon request for each bound cell. The new lines set the same 2 and only call setChecked on the cells on screen.

I consider notifying just two positions, the old one and the new one. That is tighter, but it relies on knowing which cell was last drawn as checked. currentPosition is probably inherited from BaseRVAdapter, so other code may be able to write it without passing through here, and then the remembered old position would be wrong and a stale highlight would come back. Refreshing the checked state across the range needs no such memory, and a setChecked call per visible cell costs very little.

The payload check has to be strict. RecyclerView can gather several payloads for one holder before it binds, and some might come from another source. The partial path is therefore taken only when the list is non-empty and every entry is the marker. Anything else goes to super.onBindViewHolder, which by default leads to the ordinary two-argument bind, so an initial bind with an empty payload list still loads its icon. Comparing by identity is enough, because the marker is one static object held in a private field.

The fragment that uses this adapter calls updatePresets(presetStyles, -1) and also selectPresetById(presetIndex), so a full change and a selection refresh may well be queued before the same layout pass. That is safe: once the data set has been declared changed, RecyclerView treats the holders as invalid and binds them in full, without handing over the payload. The icons of a fresh list still load, and the comparison uses whatever currentPosition holds by then.

In the click handler I keep the order as it is: currentPosition takes index, the item click listener is called, and the cells are refreshed afterwards. If that callback itself selects another preset, the later refresh reads the field at bind time and shows the final value. One thing still has to be checked: if a callback alters a preset's icon in place and counts on the click to redraw it, that redraw would no longer happen for cells on screen. Such a caller should announce the change itself, and I think it unlikely that one exists.

Cells off screen need a thought too. A holder that RecyclerView has cached inside the changed range is sent back to the pool and bound in full when it next appears, so it gets the right checked state along with its icon. That is why I promise only that cells already on screen keep their icons. An empty list gives a range of length zero, which RecyclerView ignores.

Inside selectPresetById I split the search into findPositionById, which returns the first matching index or -1. The method then becomes one assignment followed by one refresh, with no branch that can skip the refresh. The first match still wins when two presets share an id, and a miss still ends at -1; what a caller notices is that the highlight now goes away.

Two comments stop being true and need mending. The one on selectPresetById says the rows are not rebound on a miss, which is the very behaviour being corrected. The one at the top says the click listener is pointed at its position on every bind; a selection refresh does not do that, and has no need to, since it moves no item. It should speak of a full bind.

A test should select a known id, let the strip lay out, then select an unknown one and assert that no visible cell is checked. A second should count icon loads: moving the selection by id or by click must change the checked cell without adding any load for cells on screen. A third should replace the list and select by id before layout, and confirm that icons load and the right cell is checked. A bind with an unfamiliar payload beside the marker is also worth pinning, since it must take the full path.

@@ -1,7 +1,8 @@
 /*
  * Shows preset style icons as a checkable strip. One click listener is built for each holder and
- * pointed at the current position on every bind through its index. Clicks and selectPresetById
- * move the selection, while updatePresets replaces the list and sets the selection together.
+ * pointed at the current position on every full bind through its index. Clicks and
+ * selectPresetById move the selection and refresh only the checked state of the cells, while
+ * updatePresets replaces the list and sets the selection together.
  */
 package com.pelvovik.adapter;
 
@@ -18,12 +19,18 @@
 import com.pelvovik.ui.ExtRoundRectSimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.edit.callback.IndexedClickListener;
 import app.imageloader2.ImageLoader2;
 import app.media.TimeUtils;
 
 public class PresetAdapter extends BaseRVAdapter<PresetAdapter.PresetViewHolder> {
+    /**
+     * Marks a change that touches only the checked state, so that the icon is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<PresetStyle> presets = new ArrayList<>();
     private RequestManager glideManager;
 
@@ -64,6 +71,33 @@
             ImageLoader2.loadResourceWithRadius(glideManager, holder.styleView, preset.getIcon(), 1);
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates just the checked state when nothing but the selection has moved. Every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PresetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Payloads of several changes can be merged into one bind, so all of them must match.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PresetViewHolder holder, int position) {
         holder.styleView.setChecked(position == currentPosition);
     }
 
@@ -79,7 +113,7 @@
                 if (itemClickListener != null) {
                     currentPosition = index;
                     itemClickListener.onItemUpdated(index, getPreset(index));
-                    notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         };
@@ -92,17 +126,28 @@
 
     /**
      * Selects the first preset with a matching id. When none matches, the selection becomes -1 and
-     * the rows are not rebound.
+     * no cell stays checked.
      */
     public void selectPresetById(int id) {
-        currentPosition = -1;
+        currentPosition = findPositionById(id);
+        refreshSelection();
+    }
+
+    private int findPositionById(int id) {
         for (int i = 0; i < presets.size(); i++) {
             if (presets.get(i).getId() == id) {
-                currentPosition = i;
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Brings the checked state of all cells in line with currentPosition. The whole range is
+     * covered, so the previously checked cell does not have to be known.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     static class PresetViewHolder extends RecyclerView.ViewHolder {
